The leave form saves periods that make no sense. It only checks that the type is chosen, that both dates have some text and that the day count is not blank. So it sends a request whose end date lies before its start date. It also sends a one-day request that runs from 下午 to 上午, a request with no half-day chosen, and a day count such as "abc", "0" or "5" for a period that covers only one day. The server stores whatever arrives, and approvers then see impossible requests. Saving should refuse such a period with a clear message before anything is sent.

Today save() runs three checks in order. The first is that typeID is not empty. The second is that neither QJD_startTiemYear nor QJD_endTiemYear is empty. The third is that the trimmed QJD_dayNum text is not empty. After that it fills the template and starts the thread. Nothing compares the two dates or looks at the half-day fields QJD_startTiem1_ and QJD_endTiemYear1_. Nothing checks that the day count is a number at all. The only rule the form enforces is "something was typed". The dates come from two independent pickers and the halves from two independent dialogs, so an inverted or empty period is easy to produce by accident.

Take a start of 2024-03-09 上午, an end of 2024-03-08 下午 and a day count of "1". Under the present lines all three checks pass and the request goes out with an end a day before its start. Take instead 2024-03-09 下午 to 2024-03-09 上午 with days "0.5". That also passes today, although the period covers no time at all. And days "abc" passes as long as the dates are filled.

I want one measure of the period that all the new checks share, and the half-day is the natural unit here. The period covers two half-days for every calendar day from start to end, inclusive. One comes off when it starts 下午, because the morning is not taken. One comes off when it ends 上午, because the afternoon is not taken. Same day 上午 to 上午 gives 1, which is half a day. Same day 下午 to 上午 gives 0. An end one day earlier gives at most 0. So "halves <= 0" is exactly "the end is not after the start", and that counts the half-days properly. A date-only comparison would miss the same-day 下午→上午 case. The subtractions match the exact strings "下午" and "上午" that the half-day dialog writes. Any other stored text counts as a whole day and is never rejected for being unfamiliar.

To get the calendar span I need real dates. The picker writes "%d-%02d-%02d". Stored rows come from lb.getQJ_StartDate(), and that value is probably in the same form but may carry a time after it or use slashes. So I parse with a non-lenient SimpleDateFormat through parse(String, ParsePosition). That form accepts a valid date prefix, ignores any trailing time and returns null instead of throwing. I try "yyyy-MM-dd" first and then "yyyy/MM/dd". Comparing the strings would be simpler, but it breaks on single-digit months in stored values. If neither format reads the text, the user is asked to pick the date again. The picker always writes a readable date, so that path always has a way out. The day span uses Math.round on the millisecond difference divided by 86400000.0. That way a day shifted by a clock change still counts as one.

The day count must be a positive number no larger than the period. A count below the span is legitimate, because rest days inside the period are not leave. So I do not require equality, only that days * 2 does not exceed halves. A text that fails Double.parseDouble is treated as 0 and rejected. I write the test as !(days > 0) so that "NaN", which Double.parseDouble accepts, is also turned away. "Infinity" fails the upper bound. For the second example above the check never runs, because halves is 0. For 2024-03-09 上午 to 2024-03-10 上午, halves is 1*2+2-0-1 = 3. Then "2" is refused (4 > 3) and "1.5" is accepted.

The existing three checks keep their order and messages. The new ones follow them, in this order: a half-day check with "请选择上午或下午", the readable-date check with "请重新选择请假时间", the order check with "结束时间不能早于开始时间" and the range check with "请假天数与请假时间不符". So someone who leaves several things blank still sees the same first message as today. The comment at the top of save() lists the order of the checks, so it has to name the new ones as well.

The value sent for $string11 stays the trimmed day text, not the parsed double. That way "1.50" reaches the server as typed, and the template and its protocol do not change. The dates and halves are sent exactly as shown, too. Parsing only decides whether to send.

Stored drafts need thought. When a user edits their own 编辑中 request, the fields are filled from lb. If the server stored an impossible period before this change, the user now has to correct it before 修改 goes through. I think that is the intended outcome. A read-only request never reaches save() because of the editable guard, so nothing changes for those.

The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. It also needs one private static helper that parses a date field. No name used by the list activity or the test changes, and the result code and the success path stay as they are.

A test driving the form should pin down several cases. An inverted date pair is refused without a save thread. A same-day 下午→上午 period is refused. A blank half-day is refused. Days of "abc", "0" and "NaN" are refused. Days exceeding the span, such as "2" for 上午→next 上午, are refused. A valid period with fewer days than its span, such as "1.5" for the same pair, still goes out with "1.5" in $string11.

@@ -38,8 +38,11 @@
 import com.belrivia.wyp.oa.R;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -264,8 +267,9 @@
     }
 
     private void save() {
-        // The checks run in order (type, then both dates, then days) and each stops with its own
-        // message.
+        // The checks run in order (type, then both dates, then days, then both half-days, then a
+        // readable date pair, then an end after the start, then days that fit the period) and each
+        // stops with its own message.
         if (typeID.equals("")) {
             Toast.makeText(this, "请选择请假类型", Toast.LENGTH_SHORT).show();
             return;
@@ -276,6 +280,41 @@
         }
         if (QJD_dayNum.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请填写请假天数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String startHalf = QJD_startTiem1_.getText().toString();
+        String endHalf = QJD_endTiemYear1_.getText().toString();
+        if (startHalf.equals("") || endHalf.equals("")) {
+            Toast.makeText(this, "请选择上午或下午", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date start = parseDate(QJD_startTiemYear.getText().toString());
+        Date end = parseDate(QJD_endTiemYear.getText().toString());
+        if (start == null || end == null) {
+            // A date that cannot be read is picked again, since the picker always writes a
+            // readable one.
+            Toast.makeText(this, "请重新选择请假时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counts the half-days the period covers: two for every day from start to end, less the
+        // morning when it starts 下午 and the afternoon when it ends 上午. Rounding absorbs a day
+        // that is not exactly 24 hours long.
+        long spanDays = Math.round((end.getTime() - start.getTime()) / 86400000.0);
+        long halves = spanDays * 2 + 2 - ("下午".equals(startHalf) ? 1 : 0) - ("上午".equals(endHalf) ? 1 : 0);
+        if (halves <= 0) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double days;
+        try {
+            days = Double.parseDouble(QJD_dayNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+        // Fewer days than the period are allowed, for rest days inside it, but never more; the
+        // negated test also turns away NaN.
+        if (!(days > 0) || days * 2 > halves) {
+            Toast.makeText(this, "请假天数与请假时间不符", Toast.LENGTH_SHORT).show();
             return;
         }
         // The template is filled on the UI thread before the thread starts, so the thread never
@@ -316,6 +355,22 @@
             xml = xml.replaceAll("\\$string" + i, Matcher.quoteReplacement(TextUtils.htmlEncode(values[i - 1])));
         }
         return xml;
+    }
+
+    /**
+     * Reads a date field written as year-month-day with '-' or '/' between the parts, ignoring any
+     * time after it. Returns null for text that is not such a date.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : new String[]{"yyyy-MM-dd", "yyyy/MM/dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            Date date = format.parse(text.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
